The floating ball's menus can open partly off the screen. On the right edge, the menu is placed so that it ends at the ball's centre. A wide menu, or a ball sitting near the left, therefore pushes the menu's start past the left edge. Neither menu checks the bottom of the screen, so a ball parked low opens a menu that runs below it. The left menu never checks the right edge either. Whichever side the ball is on and wherever it sits, the opened menu should be fully visible, moved only as far as needed.

Today onClick reads the ball's position into v_XY through getPoint, builds both FloatMenu instances once, and then opens the one that matches mPosition. For 10022, the right side, it measures the content view with measure(0,0). It then opens the menu at x = ball x + half the ball width − measured menu width, with y taken straight from v_XY[1]. For 10026 it opens the left menu at x = half the ball width and the same y. It never measures the left menu. Neither branch compares the result with the size of the screen.

That is where the menus get cut off. The right-side formula only stays positive while the ball's x plus half its width is more than the menu's width. With a ball at x 200, width 100 and a menu 400 wide, the x is 200 + 50 − 400 = −150, so the first 150 pixels of the menu sit off the left edge. Vertically, the menu's top is aligned with the ball's top. With a ball at y 1850 on a 1920-high screen and a menu 150 high, the menu spans 1850 to 2000 and loses its bottom 80 pixels. The left menu has the same vertical problem. It can also overflow the right edge when half the ball width plus the menu width is more than the screen width, which can happen with a wide menu on a narrow phone.

I want one placement rule that both branches share. Each branch keeps computing its preferred position exactly as it does now, because that position expresses the design intent: the right menu ends at the ball's centre, and the left menu starts half a ball width in. That preferred point then goes through a small helper that moves it as little as needed so that the measured menu fits inside the usable screen area. When the preferred position already fits, the menu lands exactly where it lands today. Only menus that would have been clipped move.

The helper works on one axis at a time. It clamps x into the range from 0 to usable width − menu width, and y into the range from 0 to usable height − menu height. A menu larger than the area on some axis makes the upper bound smaller than 0. In that case the clamp returns the lower bound, so the menu is pinned to the left or top edge and shows its start rather than its end. That seems the better half to show, because a menu's first items are usually the ones people look for.

I also considered flipping the menu to the other side of the ball when it does not fit, for example opening the right menu to the right of the ball when the ball is far from the right edge. The code, though, ties the side to mPosition, which the owner sets from the ball's docked edge. FloatMenu is also built with a fixed FloatMenu.LEFT or FloatMenu.RIGHT layout. Opening the right-hand layout on the other side would probably point its arrow or rounded edge the wrong way. Clamping keeps the chosen layout and just slides it, which fits the way the menus are constructed.

The usable area has to agree with the coordinates getPoint produces. In portrait, on a notched device that is not Oppo, getPoint subtracts the status bar height from y. This is presumably because the menu window's top-gravity origin sits below the bar there. If I clamp against the full display height in that case, the bottom bound would be too generous by the bar's height. So getPoint will record how much it subtracted in a new field, mTopOffset. It resets the field to 0 on every call, so a rotation or a device without a notch does not keep an old value. The usable height then becomes the display metrics' heightPixels minus that offset. The width is simply widthPixels. I read both from mContext.getResources().getDisplayMetrics(), which is plain Android and needs only the DisplayMetrics import. I use that rather than a ScreenUtils helper whose exact behaviour I would still have to check.

Reading the metrics on each click rather than caching them matters. The same FloatMenuOnClick instance outlives rotations. The owner keeps one instance and only updates it through setPosition, setPopToHint and destroy, so any cached width would go stale after the device turns. getPoint already re-reads the orientation per click for the same reason.

The left branch now has to measure its content view with measure(0,0) before placing, just as the right branch does. Without that, getMeasuredWidth and getMeasuredHeight could be zero before the first show, and the clamp would think the menu fits anywhere. The right branch already measures, and its measured height becomes useful too. The helper reads both dimensions from the content view and assumes it has been measured, and I will say so in its comment.

Worked through, the two earlier examples come out as follows. For the right menu with the ball at x 200, width 100 and a 400-wide menu, the preferred x is still −150. The clamp range is 0 to 1080 − 400 = 680 on a 1080-wide screen, so x becomes 0 and the menu spans 0 to 400. It now covers the ball instead of ending at its centre, which is the unavoidable cost of keeping it visible. For the ball at y 1850 with a 150-high menu on a 1920-high screen without the notch offset, the range is 0 to 1770, so y becomes 1770 and the menu spans 1770 to 1920. A ball sitting in the middle, say at x 1000 with the old documented example of width 100 and menu 400, still gives 650 and is unchanged.

With the offset in play, take a notched portrait device with an 80-pixel bar and a ball at screen y 1900 on a 2340-high display, and a menu 200 high. getPoint yields y 1820 and mTopOffset 80. The usable height is 2260, the upper bound is 2060, and 1820 stays as it is. The same ball at screen y 2200 gives y 2120, which the clamp lowers to 2060. The menu's bottom then sits at 2260 in the window's coordinates, which is the physical bottom once the bar is added back.

Nothing else in the click flow changes. The dismiss path, the 10020 message with obj true on showing, and the empty message sent on dismissing all stay as they are. So does the log line in the left branch, and so does the behaviour for any other mPosition value. The owner's calls to the constructor, setPosition, setPopToHint and destroy keep the same signatures and effects. The class header and the comments above both placement calls currently describe the unclamped positions as the final ones. I will reword them so they say the formula gives the preferred position and the helper may move it. The getPoint comment also needs to mention the recorded offset.

A few edge cases I want to keep in mind. A ball width of 0 before layout cannot occur on click, because the ball is visible and was tapped. A menu exactly as wide as the screen gives an upper bound of 0, so x is 0, which is correct. heightPixels may exclude the navigation bar on some devices, which only makes the clamp a little more conservative. That errs toward visibility, which is the aim.

For tests, I would pin the pure clamp: a value inside the range is unchanged, values below or above snap to the bounds, and a range with max below min returns min. Around that, a Robolectric-style test can fix the display metrics and a measured content size. It would then check that the right menu with the ball near the left edge opens at x 0, that a ball near the bottom has its menu's bottom on the screen edge, and that a centred ball still opens at the old documented 650.

@@ -4,6 +4,10 @@
  * menu for position 10022 or the left one for 10026, where setPosition supplies the value. Showing
  * a menu sends 10020 with true; dismissing still sends the obtained message with its what and obj
  * left unset.
+ *
+ * Each menu has a preferred position next to the ball. If the menu would be cut off there, it is
+ * moved left, right, up or down only as far as needed so that it lies fully inside the usable
+ * screen area. A menu larger than that area is pinned to the area's left or top edge.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -11,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,11 @@
      */
     private int mPosition = 10026;
     private int[] v_XY;
+    /**
+     * How much getPoint subtracted from the ball's screen y on the last click. The menus are placed
+     * in the same shifted space, so the usable height shrinks by this amount as well.
+     */
+    private int mTopOffset = 0;
     private LoginConfigBean.DataBean loginConfigBean;
 
 
@@ -103,12 +113,17 @@
                     mViewRight.dismiss();
                 } else {
 
-                    // measure(0,0) uses unspecified specs, which gives a measured width before the
-                    // first show. The x position is ball x + half the ball's width − menu width,
+                    // measure(0,0) uses unspecified specs, which gives a measured size before the
+                    // first show. The preferred x is ball x + half the ball's width − menu width,
                     // so the menu ends at the ball's centre. For example, x 1000, width 100 and
-                    // menu width 400 give 650, a span of 650–1050.
+                    // menu width 400 give 650, a span of 650–1050. placeMenu then moves that
+                    // position back inside the screen only if the menu would be cut off, so x 200
+                    // with the same sizes gives 0 instead of −150.
                     mViewRight.getContentView().measure(0,0);
-                    mViewRight.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, v_XY[0] + (mFloatView.getWidth() / 2) -( mViewRight.getContentView().getMeasuredWidth()), v_XY[1]);
+                    int[] rightXY = placeMenu(mViewRight,
+                            v_XY[0] + (mFloatView.getWidth() / 2) -( mViewRight.getContentView().getMeasuredWidth()),
+                            v_XY[1]);
+                    mViewRight.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, rightXY[0], rightXY[1]);
 
 
 
@@ -126,9 +141,13 @@
                 } else {
                     Log.e("", "" + v_XY[1]);
 
-                    // The left menu starts half a ball width from the screen's left edge, matching
-                    // the ball docked at x 0 by FloatViewOntouch. A 100-pixel ball gives x 50.
-                    mViewLeft.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, (mFloatView.getWidth() / 2), v_XY[1]);
+                    // The left menu prefers to start half a ball width from the screen's left
+                    // edge, matching the ball docked at x 0 by FloatViewOntouch. A 100-pixel ball
+                    // gives x 50. It is measured like the right menu so that placeMenu knows its
+                    // size and can keep its right and bottom edges on the screen.
+                    mViewLeft.getContentView().measure(0,0);
+                    int[] leftXY = placeMenu(mViewLeft, (mFloatView.getWidth() / 2), v_XY[1]);
+                    mViewLeft.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, leftXY[0], leftXY[1]);
                     message.obj = true;
                     message.what = 10020;
                 }
@@ -143,16 +162,65 @@
     /**
      * Fills v_XY with the ball's screen position. In portrait on a notched device that is not
      * Oppo, it subtracts the status bar height from y, so y 500 with an 80-pixel bar becomes 420.
+     * The subtracted amount is kept in mTopOffset, which is 0 in every other case.
      */
     private void getPoint() {
         v_XY = new int[2];
+        mTopOffset = 0;
         mFloatView.getLocationOnScreen(v_XY);
         if (ScreenUtils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
             if (NotchUtils.hasNotch(mContext) && !Rom.isOppo()) {
-                v_XY[1] = v_XY[1] - NotchUtils.getStatusBarHeight(mContext);
+                mTopOffset = NotchUtils.getStatusBarHeight(mContext);
+                v_XY[1] = v_XY[1] - mTopOffset;
             }
         }
     }
 
 
+    /**
+     * Moves a preferred menu position as little as needed so that the whole menu lies inside the
+     * usable screen area. The menu's content view must already be measured. On a 1080 by 1920
+     * screen, a 400 by 150 menu wanted at (−150, 1850) is placed at (0, 1770).
+     */
+    private int[] placeMenu(FloatMenu menu, int x, int y) {
+        int menuWidth = menu.getContentView().getMeasuredWidth();
+        int menuHeight = menu.getContentView().getMeasuredHeight();
+        int[] xy = new int[2];
+        xy[0] = clamp(x, 0, getUsableWidth() - menuWidth);
+        xy[1] = clamp(y, 0, getUsableHeight() - menuHeight);
+        return xy;
+    }
+
+
+    /**
+     * Limits value to the range from min to max. When the range is empty because the menu is larger
+     * than the screen, min wins, so the menu's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+
+    /**
+     * Screen width for the current orientation, read on every click so that rotation is followed.
+     */
+    private int getUsableWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+
+    /**
+     * Screen height for the current orientation, less the offset getPoint removed from the ball's
+     * y, so that the bound is in the same space as the menu's position.
+     */
+    private int getUsableHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.heightPixels - mTopOffset;
+    }
+
+
 }
